The category page fragment for the open-shop screen repeats itself in ways that make it easy to break. The names of its two arguments are typed out by hand wherever they are stored or read, and five methods assemble the same position log message separately. View creation also mixes inflating the layout with the details of drawing a tag and reacting to a tap. Please remove the repetition and make view creation readable at a glance. Argument names, log texts, tag appearance, tap behaviour and the methods other classes call must all stay as they are.

The fragment keeps its two inputs in the arguments bundle under the names extra_shopcategory_list and extra_position. The position name is spelled as a literal six times: once where newInstance stores it, and once each in onCreate, onCreateView, clearChoosed, onDestroyView and onDestroy, where it is read. The list name is spelled twice, once on each side. Nothing ties these spellings together except that they happen to match.

That matters because of how a Bundle behaves on a miss. getInt with an unknown key returns 0 and does not fail, and 0 is also a perfectly good page position. So a typo in any one of the five reads would compile, run, and log the wrong page as if it were the first. A typo in the list key is worse in a different way: getSerializable would return null, and that null would go straight into the adapter. The present spellings are all correct, so this is not a bug today, but it is a weakness I can remove cheaply.

The five reads also share more than the key. Each is the same call to LogUtil.e with tag, a method name, a colon and the stored position. The only thing that varies is the method name. I want one private method, logPosition, that takes that name and owns the format, so each caller is left with only the part that is its own.

The third piece is onCreateView. Before it gets as far as the select listener, it reads the list, logs, inflates the layout, finds the TagFlowLayout, defines an anonymous TagAdapter with its getView body, and defines an anonymous click listener. The sequence that actually matters, which is building the adapter, setting it and setting the listener, is spread between two inline class bodies. Moving those bodies into createTagAdapter and createTagClickListener leaves that sequence as three consecutive statements.

I consider stopping at the constants, since they deal with the mistyped key. But the log expression would still be copied five times, and onCreateView would be as hard to scan as before. Going the other way, I could store the position in a field during onCreate and log from that. I prefer not to: it adds state which has to be set before anyone uses it, while the arguments already hold the value and are what every one of these methods reads now.

Likewise I leave the list as a parameter of the two new methods instead of promoting it to a field. The click handler looks the child up by position, and that is only right if it uses the very list the adapter was given. With onCreateView passing one local variable to both calls, the pairing is plain on two nearby lines. A field could be reassigned between the two uses, or at any time before a tap. The parameter of each method is declared final, because the click listener captures it and the current code marks its local final for the same reason.

Two details must survive the move. getView inflates tag_open_shop against mTagFlowLayout, and it reads that field when it is called, not when the adapter is constructed; the field is still assigned in onCreateView before the adapter is created, so the order holds. The click handler also still reads activity at the moment of the tap, and onCreate still sets that reference. The handler returns false as it does now, so whatever TagFlowLayout does with that result is unaffected.

The key strings themselves stay exactly as they are. Fragment arguments can be saved and restored with the fragment's state, so changing the text of a key for tidiness would be a needless risk. The constants are private because I have no reason to widen what the class offers. The public surface does not move either: ApplyOpenShopAdapter still calls newInstance with a list of children and a position, and ApplyOpenShopActivity still calls getSelectedCount and clearChoosed on each page.

Take a page created with position 2 and an ArrayList of two children named Fruit and Tea. Under the present lines onCreateView logs onCreateView:2, and a tap at position 1 passes the Tea child to setOnlyOneChoosed. Under the new lines logPosition receives the text onCreateView, appends the colon and the 2 read through EXTRA_POSITION, and logs the same onCreateView:2. The tap reaches the listener built by createTagClickListener, which does the same get(1) on the same list and passes on the same Tea child.

clearChoosed deserves a second look because its log sits behind the check on mChildTagAdapter. Called before the adapter exists, it logs nothing and clears nothing, and that remains so because logPosition is called inside the same condition. Once the adapter exists, the same page logs clearChoosed:2 and then calls setSelectedList with no positions, in that order. The teardown methods keep their order too, with the superclass call first and the log after it.

One thing outside these lines is worth checking. If LogUtil works out its caller from the stack trace, entries would now point at logPosition instead of the lifecycle method. The method name is part of the message in every case, so little would be lost, and the tag and text passed to it are identical.

A test should pin the contract and not the structure. I would build a page through newInstance with an ArrayList and position 2, and assert that the bundle holds both values under the literal key strings, written out in the test so that an accidental rename fails. With the fragment hosted by its activity, I would check that each tag shows its child's name, and that a tap on the second tag hands over the second child. An empty list is a useful extra case: no tags and no failure in the lookup, because there is nothing to tap.

@@ -28,6 +28,9 @@
 import java.util.Set;
 
 public class OpenShopFragment extends BaseFragment {
+    private static final String EXTRA_SHOPCATEGORY_LIST = "extra_shopcategory_list";
+    private static final String EXTRA_POSITION = "extra_position";
+
     private ApplyOpenShopActivity activity;
     private TagFlowLayout mTagFlowLayout;
     private TagAdapter<ChildCategoryBean.DataBean.ChildrenBean> mChildTagAdapter;
@@ -39,7 +42,7 @@
         // The cast fails unless the fragment is attached to an ApplyOpenShopActivity. The tag
         // click handler relies on this reference.
         activity = (ApplyOpenShopActivity) getActivity();
-        LogUtil.e(tag, "onCreate:" + getArguments().getInt("extra_position"));
+        logPosition("onCreate");
     }
 
     public static OpenShopFragment newInstance(List<ChildCategoryBean.DataBean.ChildrenBean> childrens, int pos) {
@@ -47,8 +50,8 @@
         Bundle args = new Bundle();
         // The list must be a Serializable implementation such as ArrayList, otherwise this cast
         // throws ClassCastException. onCreateView casts the same object back to a List.
-        args.putSerializable("extra_shopcategory_list", (Serializable) childrens);
-        args.putInt("extra_position", pos);
+        args.putSerializable(EXTRA_SHOPCATEGORY_LIST, (Serializable) childrens);
+        args.putInt(EXTRA_POSITION, pos);
         mOpenShopFragment.setArguments(args);
         return mOpenShopFragment;
     }
@@ -56,31 +59,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final List<ChildCategoryBean.DataBean.ChildrenBean> childrens = (List<ChildCategoryBean.DataBean.ChildrenBean>) getArguments().getSerializable("extra_shopcategory_list");
-        LogUtil.e(tag, "onCreateView:" + getArguments().getInt("extra_position"));
+        List<ChildCategoryBean.DataBean.ChildrenBean> childrens = (List<ChildCategoryBean.DataBean.ChildrenBean>) getArguments().getSerializable(EXTRA_SHOPCATEGORY_LIST);
+        logPosition("onCreateView");
         View view = inflater.inflate(R.layout.fragment_openshop, container, false);
         mTagFlowLayout = (TagFlowLayout) view.findViewById(R.id.tag_openshop);
-        // Each tag is a freshly inflated TextView from tag_open_shop that shows the child's name.
-        mChildTagAdapter = new TagAdapter<ChildCategoryBean.DataBean.ChildrenBean>(childrens) {
-            @Override
-            public View getView(FlowLayout parent, int position, ChildCategoryBean.DataBean.ChildrenBean mChildrenBean) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tag_open_shop,
-                        mTagFlowLayout, false);
-                tv.setText(mChildrenBean.getName());
-                return tv;
-            }
-        };
+        // The adapter and the click listener must get the same list, so that positions line up.
+        mChildTagAdapter = createTagAdapter(childrens);
         mTagFlowLayout.setAdapter(mChildTagAdapter);
-        mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position,
-                                      FlowLayout parent) {
-                // The clicked child is looked up by position in the same list that was given to
-                // the adapter, so the positions line up.
-                activity.setOnlyOneChoosed(childrens.get(position));
-                return false;
-            }
-        });
+        mTagFlowLayout.setOnTagClickListener(createTagClickListener(childrens));
         mTagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -98,7 +84,7 @@
      */
     public void clearChoosed() {
         if (mChildTagAdapter != null) {
-            LogUtil.e(tag, "clearChoosed:" + getArguments().getInt("extra_position"));
+            logPosition("clearChoosed");
             mChildTagAdapter.setSelectedList();
         }
     }
@@ -106,13 +92,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LogUtil.e(tag, "onDestroyView:" + getArguments().getInt("extra_position"));
+        logPosition("onDestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtil.e(tag, "onDestroy:" + getArguments().getInt("extra_position"));
+        logPosition("onDestroy");
     }
 
     /**
@@ -122,4 +108,40 @@
     public int getSelectedCount() {
         return mTagFlowLayout.getSelectedList().size();
     }
+
+    /**
+     * Each tag is a freshly inflated TextView from tag_open_shop that shows the child's name.
+     */
+    private TagAdapter<ChildCategoryBean.DataBean.ChildrenBean> createTagAdapter(final List<ChildCategoryBean.DataBean.ChildrenBean> childrens) {
+        return new TagAdapter<ChildCategoryBean.DataBean.ChildrenBean>(childrens) {
+            @Override
+            public View getView(FlowLayout parent, int position, ChildCategoryBean.DataBean.ChildrenBean mChildrenBean) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.tag_open_shop,
+                        mTagFlowLayout, false);
+                tv.setText(mChildrenBean.getName());
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * Reports the clicked child, looked up by position in the given list, to the host activity.
+     */
+    private TagFlowLayout.OnTagClickListener createTagClickListener(final List<ChildCategoryBean.DataBean.ChildrenBean> childrens) {
+        return new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position,
+                                      FlowLayout parent) {
+                activity.setOnlyOneChoosed(childrens.get(position));
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs the given method name together with the page position stored in the arguments.
+     */
+    private void logPosition(String methodName) {
+        LogUtil.e(tag, methodName + ":" + getArguments().getInt(EXTRA_POSITION));
+    }
 }
